When a model-specifier panel fires its "model changed" event, a single listener that throws stops the event from reaching every listener after it. The exception then escapes into whatever fired the event, typically the Swing event thread, and the user is never told. A listener that registers or unregisters listeners while handling the event breaks the dispatch the same way. The dispatch should reach every listener regardless, and any failures should go to the user through the panel's existing error route. Exception-based error messages should also never end in "null".

Today `ModelChangedListener.actionPerformed` takes the lock on the panel's `actionListeners`, walks the live list with an iterator and calls each listener in turn. Nothing in the loop catches anything. If the second of three listeners throws an `IllegalStateException`, the third is never called. The exception then leaves `actionPerformed` and travels back to whoever fired the event. For a tab change or a component event that is the Swing event dispatch thread, where it ends up as a stack trace on the console. The panel has a perfectly good channel for telling the user about problems, `showError`, which routes to the enclosing frame. The dispatch code simply never uses it.

There is a second, quieter failure in the same loop. The lock is reentrant. A listener that calls `addActionListener` or `removeActionListener` on the same panel from inside its own `actionPerformed` is not blocked, even though the javadoc says registration calls wait until dispatch ends. It modifies the `LinkedList` that is being iterated. The next `it.next()` then throws `ConcurrentModificationException`. That also skips the remaining listeners and escapes to the caller. The javadoc promise only holds for other threads.

The fix has two parts. First, iterate over a copy of the list, taken while the lock is held. That keeps the existing guarantee that registrations from other threads wait for the dispatch to finish, and it makes same-thread registrations harmless. They take effect from the next event: a listener removed during dispatch still receives the current event, and a listener added during dispatch does not. Second, wrap each call in a try/catch for `RuntimeException`. Each failure is recorded with the listener's class name and a description of the exception, and the loop moves on. After the loop, if anything failed, the panel gets one `showError` call summarising all the failures.

That `showError` call happens after the synchronized block has been left. `showError` probably pops up a dialog in the parent frame, and it may be modal. Showing it while holding the listener lock would make any other thread trying to register a listener wait on the user clicking OK. Collecting a `StringBuilder` and a counter inside the block and reporting outside it avoids that.

I considered catching, finishing the loop, and then rethrowing the first exception, so that callers keep seeing what they see today. But the event source is a Swing event, so nobody meaningful is there to catch it. The only visible effect of rethrowing is the console trace. It would also mean choosing between losing the later failures and reporting twice. Reporting through the panel's error channel and not propagating is the behaviour the class was evidently built for: the `parentFrame` field exists "only to route error messages to the enclosing frame". This is a deliberate change. A `RuntimeException` from a listener no longer propagates out of `actionPerformed`. I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` still propagates and still ends the dispatch, which is what should happen.

The message text matters too. Subclasses build error messages by concatenating `e.getMessage()`; for example, the GLM panel does "could not load the GLM specification: " + e.getMessage(). For an exception constructed without a message, the most common case being a `NullPointerException`, that produces a message ending in ": null", which tells the user nothing. The listener report would have the same weakness. So I add a small static helper on `SpecifierPanel`. It returns the exception's message when it is non-blank, and otherwise the exception's class name. It returns "unknown error" if no exception is given at all.

Building on that helper, I add a `showError(String, Throwable)` overload that joins context and cause with ": ". Subclasses such as the GLM panel can switch to it later. The overload delegates to `this.showError(String)`, so a subclass that overrides the single-argument version still controls where every message goes. Existing single-argument callers are untouched.

For the listener description I use `getClass().getName()` rather than the simple name. Listeners are very often anonymous inner classes, whose simple name is the empty string. The full binary name, something like `...GLM$Panel$1`, at least says where the listener lives.

As an example, take a panel with listeners A and B registered in that order, where A throws `new IllegalStateException("no design matrix")`. Under the present lines, B is not called and the exception leaves `actionPerformed`. Under the new lines, B is called. Then `showError` receives "the model change could not be passed on to 1 of 2 listener(s):", followed by a newline, A's class name, ": no design matrix". If A instead throws a bare `new NullPointerException()`, the line after the newline reads A's class name, then ": java.lang.NullPointerException", instead of ": null". A listener registered twice counts twice in both numbers, because the copy keeps duplicates just as the list does, and each call that fails is reported.

The javadoc needs to follow. The `actionPerformed` comment keeps its statement about other threads waiting, now qualified. It also has to describe the copy semantics and the report-instead-of-throw behaviour. The public `modelChangedListener` field, which the tab-change handler fires directly, gets a sentence saying that failures are reported rather than thrown. `ModelChangedListener` itself gets a class comment describing the same contract. `ArrayList` needs importing. `Iterator` stays in use, now parameterised, so the old cast goes away.

Nothing else depends on the changed parts. `addActionListener` and `removeActionListener` keep their locking and their comments, and additions from other threads still never overlap a dispatch, since the lock is still held for the whole dispatch. `getModel`, `setDefaults` and `savePreferences` are unaffected. `showError(String)` keeps its signature.

A test should use a minimal `SpecifierPanel` subclass whose parent frame records the messages it is shown. It should register a throwing listener followed by a counting listener, fire `modelChangedListener`, and assert three things: the counting listener ran once, no exception escaped, and exactly one message arrived containing "1 of 2". A second case should have a listener remove itself during dispatch and assert that no `ConcurrentModificationException` occurs and that the next event skips it. A third should check the blank-message fallback, by asserting that the reported text contains the exception class name and not "null".

@@ -8,6 +8,7 @@
 import com.velsavia.image.ReadableImage;
 import com.velsavia.util.PreferencesSettable;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -158,6 +159,36 @@
 	        this.parentFrame.showError(msg);
 	    } // end of showError()
 
+	    /**
+	     * Convenience function for showing an error message caused by an exception.
+	     * The description of the exception is appended to the context, separated by ": ".
+	     * If the exception carries no message, its class name is used instead, so the
+	     * user never sees a bare "null".
+	     *
+	     * @param context what was being attempted, e.g. "could not load the specification".
+	     * @param cause   the exception that caused the failure.
+	     */
+	    public void showError(final String context, final Throwable cause) {
+	        this.showError(context + ": " + describeCause(cause));
+	    } // end of showError()
+
+	    /**
+	     * Describe an exception for display to the user.
+	     *
+	     * @param cause the exception to describe.
+	     * @return the exception's message if it has a non-blank one, otherwise its class name.
+	     */
+	    static String describeCause(final Throwable cause) {
+	        if (cause == null) {
+	            return "unknown error";
+	        }
+	        final String message = cause.getMessage();
+	        if (message == null || message.trim().length() == 0) {
+	            return cause.getClass().getName();
+	        }
+	        return message;
+	    }
+
 	    // PreferencesSettable implementation
 	    public void setDefaults() {
 	        // No settings to reset at this level. Subclasses with their own controls override this.
@@ -174,7 +205,8 @@
 	    final List<ActionListener> actionListeners = new LinkedList<ActionListener>();
 	    /**
 	     * Public so that the tab-change handler in DynamicModelSelection.Panel can fire this panel's
-	     * listeners directly.
+	     * listeners directly. A listener that throws does not stop the others from being notified;
+	     * failures are reported through showError() rather than thrown back to the caller.
 	     */
 	    public final ModelChangedListener modelChangedListener =
 	            new ModelChangedListener(this);
@@ -197,6 +229,11 @@
 	        }
 	    }
 
+		/**
+		 * Relays model-change events to the listeners registered on a SpecifierPanel. A listener that
+		 * throws does not prevent the remaining listeners from being notified; every failure is
+		 * collected and reported once, through the panel's showError(), after dispatch has finished.
+		 */
 		static class ModelChangedListener implements ActionListener {
 
 		    final SpecifierPanel specifierPanel;
@@ -206,16 +243,45 @@
 		    }
 
 		    /**
-		     * Forwards the event to every registered listener in order. The lock is held throughout, so
-		     * registration calls wait until dispatch ends.
+		     * Forwards the event to every registered listener in order. The lock is held throughout the
+		     * dispatch, so registration calls from other threads wait until dispatch ends. Dispatch runs
+		     * over a copy of the listener list, so a listener that adds or removes listeners (itself
+		     * included) from within its own actionPerformed() does not break the iteration; such changes
+		     * take effect from the next event. A RuntimeException thrown by one listener is caught and
+		     * the remaining listeners are still notified; the failures are then reported through
+		     * SpecifierPanel.showError() once the lock has been released, instead of propagating to the
+		     * caller.
 		     */
 		    public void actionPerformed(final ActionEvent e) {
+		        final StringBuilder failures = new StringBuilder();
+		        int nFailures = 0;
+		        int nListeners;
 		        synchronized (this.specifierPanel.actionListeners) {
-		            for (Iterator it = this.specifierPanel.actionListeners.iterator(); it.hasNext(); ) {
-		                ActionListener al = (ActionListener)it.next();
-		                al.actionPerformed(e);
+		            final List<ActionListener> snapshot =
+		                    new ArrayList<ActionListener>(this.specifierPanel.actionListeners);
+		            nListeners = snapshot.size();
+		            for (Iterator<ActionListener> it = snapshot.iterator(); it.hasNext(); ) {
+		                final ActionListener al = it.next();
+		                try {
+		                    al.actionPerformed(e);
+		                } catch (RuntimeException ex) {
+		                    nFailures++;
+		                    failures.append('\n').append(describeFailure(al, ex));
+		                }
 		            }
 		        }
+		        if (nFailures > 0) {
+		            this.specifierPanel.showError("the model change could not be passed on to "
+		                    + nFailures + " of " + nListeners + " listener(s):" + failures);
+		        }
+		    }
+
+		    /**
+		     * Describe a listener failure for the error report: the listener's class name followed by
+		     * a description of the exception it threw.
+		     */
+		    private static String describeFailure(final ActionListener al, final RuntimeException ex) {
+		        return al.getClass().getName() + ": " + SpecifierPanel.describeCause(ex);
 		    }
 		}
 	} // end of SpecifierPanel class
